The fragment's mode switch reads backwards: `setBtnStatus(true)` closes selection and `setBtnStatus(false)` opens it, so every call needs a comment to be understood. The dimmed state of the exchange button is also written out twice, once for leaving selection and once for an empty selection, so a later change could easily reach only one copy.

Make the switch say directly which mode is wanted, and describe the exchange button's look and click behaviour in one place. This is a cleanup only: labels, alpha values, click handling and the order of updates must stay the same.

`setBtnStatus` takes a parameter called `isSelectable`, but it treats the value as the state being left, not the state being entered. With `true` it calls `openToSelect(false)`, and with `false` it calls `openToSelect(true)`. That works for the choose button, because the listener passes in the adapter's current flag and the function inverts it. It reads badly at the first call in `initInternalView`, where `setBtnStatus(true)` means that the rows are not selectable. The comments next to both calls exist mainly to explain this inversion.

The second problem is duplication around `fragmentFeztmChangeExchangeBtn`. The branch that leaves selection sets alpha to 0.5, sets `isClickable` to false and clears the listener. The else branch of `setExchangeBtnStatus` does exactly the same three things, and its other branch is the mirror image with alpha 1.0 and `exchangeOnClick`. If someone changes the dimmed look in one copy only, the button will look different after cancelling selection than after unticking the last row, although both mean that nothing can be exchanged.

I want the mode function to take the wanted mode, so I am renaming it to `setSelectionMode` with the parameter `isSelecting`. The value can then go straight into `openToSelect`, and the choose label becomes a single choice between the two existing string resources. The inversion moves to the only caller that really toggles, the choose button, which passes the negation of `getIfIsSelectable()`. The function is private, so the rename cannot affect another file. The comment at the top of the file mentions the old name and has to follow.

Keeping the name and only flipping the meaning of the argument would be a smaller change, but I reject it. `setBtnStatus` does not tell a reader which button or which status it means, and a reader who remembers the old polarity would be misled by a call that looks familiar. A new name makes the new meaning obvious at each call.

For the exchange button I am adding one private helper, `setExchangeBtnEnabled`, which takes a single boolean and derives alpha, clickability and listener from it. `setExchangeBtnStatus` keeps its name and its `internal` visibility, since other code in the module may call it. It still answers the same question, whether any row is selected, and hands the answer to the helper. I call the helper's parameter `canExchange` because a name such as `isEnabled` would be confusing inside an `apply` block on a view, which has a property of that name.

One tempting step further is to let `setExchangeBtnStatus` check `getIfIsSelectable()` as well, so that `setSelectionMode` could call it unconditionally. I am not doing that. It would add a condition that `setExchangeBtnStatus` does not have today, and it would rest on the adapter's flag already being updated whenever the check callback fires. That is probably true, but a cleanup should not depend on it. A plain branch in `setSelectionMode` keeps the present rule: entering selection asks the adapter for its selected rows, and leaving selection disables the exchange button whatever the adapter still holds.

The order of the statements on the button matters too. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, even when the listener is null. So setting `isClickable` to false and then clearing the listener leaves the view clickable, and it is the missing listener that stops a tap from doing anything. Putting `isClickable` last would change how the dimmed button consumes touches. That may be worth discussing separately, but it does not belong in this cleanup, so the helper keeps the sequence of alpha, `isClickable` and listener.

Take the first call when the view is set up. Today `setBtnStatus(true)` runs `openToSelect(false)`, shows the choose label and gives the exchange button alpha 0.5 with a null listener. With the new code `setSelectionMode(false)` runs `openToSelect(false)`, picks the same label because `isSelecting` is false, and calls `setExchangeBtnEnabled(false)`, which again gives alpha 0.5 and a null listener. The comment above the call still describes the result correctly.

Now take a tap on the choose button in browse mode while the adapter reports two selected rows. Today `getIfIsSelectable()` returns false, so `setBtnStatus(false)` opens selection, shows the cancel label and calls `setExchangeBtnStatus`, which finds a non-empty list and sets alpha 1.0 with `exchangeOnClick`. In the new version the negation gives `setSelectionMode(true)`, which takes the same steps in the same order, and the helper receives true. If the adapter reports zero selected rows, both versions open selection but leave the button at alpha 0.5 without a listener.

The opposite tap matters most for the branch I am keeping. When selection is open and two rows are still selected, `getIfIsSelectable()` returns true, so the new call is `setSelectionMode(false)`. The button goes to alpha 0.5 without a listener, even though the selected list may not be empty at that moment. This matches today's behaviour, where the closing branch never looks at the selected list.

The order inside the mode switch also stays as it is: rows first, then the label, then the exchange button. Both existing branches follow that order, so folding them together does not move any call ahead of another. This is useful in case `openToSelect` triggers the check callback while it runs, because the final say on the exchange button still comes afterwards.

A UI test should pin down four states: the initial one, selection opened with nothing picked, selection opened with one row picked, and selection closed again while a row is still picked. Only the third should have full alpha and open the confirm dialog on a tap. `FreebieJobsTest` already waits for this fragment to be the current one with an item's text on screen, and nothing here touches how the list is loaded or displayed, so that wait should hold unchanged.

@@ -3,7 +3,7 @@
  * selection mode and sends the chosen items to postMemberFreebieCancelArea after a confirm dialog.
  * initInternalView wires everything in order: view model, recycler view, initial button state,
  * observers, listeners, then the first load. The adapter's check callback and the choose button
- * both feed back into setBtnStatus and setExchangeBtnStatus. These keep the exchange button
+ * both feed back into setSelectionMode and setExchangeBtnStatus. These keep the exchange button
  * enabled only while selection is open and at least one row is picked. A success event shows a
  * dialog whose confirm reloads the list.
  */
@@ -70,7 +70,7 @@
 
         // Starts in browse mode: rows not selectable, choose label shown, exchange button dimmed
         // with no listener.
-        setBtnStatus(true)
+        setSelectionMode(false)
 
         // Observers and listeners are in place before the load below, so its result and any alert
         // are rendered.
@@ -122,66 +122,54 @@
         with(internalBinding) {
             fragmentFeztmInfoTxw.setOnClickListener { showInfoNoticeDialog() }
             fragmentFeztmChooseBtn.setOnClickListener {
-                // setBtnStatus(true) closes selection and setBtnStatus(false) opens it, so the
-                // adapter's flag decides which way this tap switches the mode.
-                freebieExchangeZoneToMallRvAdapter.getIfIsSelectable().let { isSelectable ->
-                    setBtnStatus(isSelectable)
-                }
+                // The adapter's flag holds the current mode, so each tap switches to the other one.
+                setSelectionMode(!freebieExchangeZoneToMallRvAdapter.getIfIsSelectable())
             }
         }
     }
 
     /**
-     * true leaves selection mode and disables exchange; false enters it and lets
-     * setExchangeBtnStatus decide the exchange button.
+     * true enters selection mode and lets setExchangeBtnStatus decide the exchange button; false
+     * leaves it and disables exchange.
      */
-    private fun setBtnStatus(isSelectable: Boolean) {
+    private fun setSelectionMode(isSelecting: Boolean) {
         with(internalBinding) {
-            if (isSelectable) {
-                //set Rv
-                freebieExchangeZoneToMallRvAdapter.openToSelect(false)
-
-                //set Choose btn
-                fragmentFeztmChooseBtn.text = getString(R.string.fragment_feztm_choose_btn_choose)
-
-                //set Exchange btn
-                fragmentFeztmChangeExchangeBtn.apply {
-                    alpha = 0.5f
-                    isClickable = false
-                    // The listener is cleared so a tap on the dimmed button sends nothing.
-                    setOnClickListener(null)
-                }
-            } else {
-                //set Rv
-                freebieExchangeZoneToMallRvAdapter.openToSelect(true)
-
-                //set Choose btn
-                fragmentFeztmChooseBtn.text = getString(R.string.fragment_feztm_choose_btn_cancel_choose)
-
+            //set Rv
+            freebieExchangeZoneToMallRvAdapter.openToSelect(isSelecting)
+
+            //set Choose btn
+            fragmentFeztmChooseBtn.text = getString(
+                if (isSelecting) R.string.fragment_feztm_choose_btn_cancel_choose
+                else R.string.fragment_feztm_choose_btn_choose
+            )
+
+            //set Exchange btn
+            if (isSelecting) {
                 // On entering selection, rows the adapter already holds as selected enable the
                 // button at once.
                 setExchangeBtnStatus()
+            } else {
+                setExchangeBtnEnabled(false)
             }
         }
     }
 
     internal fun setExchangeBtnStatus() {
-        with(internalBinding) {
-            // For example, zero selected rows gives alpha 0.5 and no listener; one or more gives
-            // full alpha and exchangeOnClick.
-            if (freebieExchangeZoneToMallRvAdapter.getSelectedItemList().isNotEmpty()) {
-                fragmentFeztmChangeExchangeBtn.apply {
-                    alpha = 1.0f
-                    isClickable = true
-                    setOnClickListener(exchangeOnClick)
-                }
-            } else {
-                fragmentFeztmChangeExchangeBtn.apply {
-                    alpha = 0.5f
-                    isClickable = false
-                    setOnClickListener(null)
-                }
-            }
+        // For example, zero selected rows gives alpha 0.5 and no listener; one or more gives
+        // full alpha and exchangeOnClick.
+        setExchangeBtnEnabled(freebieExchangeZoneToMallRvAdapter.getSelectedItemList().isNotEmpty())
+    }
+
+    /**
+     * Holds both looks of the exchange button: full alpha with exchangeOnClick, or dimmed with no
+     * listener.
+     */
+    private fun setExchangeBtnEnabled(canExchange: Boolean) {
+        internalBinding.fragmentFeztmChangeExchangeBtn.apply {
+            alpha = if (canExchange) 1.0f else 0.5f
+            isClickable = canExchange
+            // The listener is cleared so a tap on the dimmed button sends nothing.
+            setOnClickListener(if (canExchange) exchangeOnClick else null)
         }
     }
 
